The interactive driver prints every image on a screen but gives no way to press one. Only buttons can be pressed, by their word. Screens whose controls are images, such as image buttons, clickable thumbnails or list rows made of pictures, cannot be driven at all. Typing anything for them just prints the screen again. I want each printed image to carry a number, and typing that number to click the image the way a finger would, including rows in a list. Button words must keep working exactly as today.

Today `run` reads one line per round. "back" cancels a showing dialog or presses back on the top screen. Any other line is trimmed and handed to `press`, which walks the content view, or the dialog's button bar, looking for a `Button` whose text equals the word. `print` walks the same tree, showing buttons as "[word]" and images as "(image WxH)" or "(no image)". The asymmetry is plain. An `ImageView`, including an `ImageButton`, which is an `ImageView` and not a `Button`, is reported but can never be reached by any input. For a wallpaper app whose screens are largely pictures, that leaves much of the app out of reach.

The fix has to give images an input form, since they have no words. A number is the natural choice. `print` already visits views in a fixed order, first child to last and depth first, so a counter bumped at each `ImageView` yields stable numbers. A second walk in the same order can find the nth image again. I thread the count through a one-element int array so the recursion shares it. The existing one-argument `print` stays as an entry point that starts a fresh count, so its calls for the screen and the dialog buttons keep working. Each screen print then numbers from 1.

The printed form changes from "(image 48x48)" to "(1: image 48x48)". "(no image)" becomes "(2: no image)" when it is the second image. Buttons print exactly as before. The class comment describes the input as a button's word or "back", and the header comment only speaks of one input line, so both need to mention numbers too.

Parsing comes next. A screen may well have a button whose word is itself a digit, and typing that digit presses the button today. To keep that, the word is tried first through the unchanged `press`. Only when no button takes it, and the word is all digits, is it read as an image number. I restrict the pattern to a leading non-zero digit followed by at most eight more, so `Integer.parseInt` can never overflow and "0" never matches, since numbering starts at 1. A number larger than the count of images finds nothing, and the screen simply prints again, matching how an unknown word behaves now.

Finding the image reuses the traversal shape of `press`. `Button` is checked first, though a `Button` is never an `ImageView`, then `ImageView`, then `ViewGroup`, so the nth image found by the new walk is the one `print` labelled n. When the countdown hits zero at an image, that image is clicked. If the click is not handled, later images push the counter below zero and cannot match, so the walk ends false without clicking anything else.

The harder part is what clicking an image means. Often the `ImageView` has no listener of its own. The listener sits on the row or card that holds it, and a finger tap lands on that holder because the image does not consume it. I mimic this by walking up the parents. Each view is asked to `performClick`, which returns false when no listener handled the click, as the existing comment in `press` already relies on. The walk stops at the first one that takes it.

List rows need special care. In an `AdapterView`, such as a `ListView` or `GridView`, the item view usually has no click listener. The row's click reaches the list's item-click listener only through the list itself. So when the walk reaches a view whose parent is an `AdapterView`, I ask the list for that row's position and call `performItemClick` with the position and its item id. If the list reports `INVALID_POSITION`, nothing is clicked. Either way the walk ends there, because a list's own plain click listener is not what a tap on a row fires.

Other options came up. I could make `press` also match images by some text, such as content descriptions, but those are rarely set, and `print` does not show them, so the user would not know what to type. I could also click only the image itself without climbing, but that would miss the common case where the holder listens. Climbing past the content view into the window's decor is harmless, since those views have no listeners and `performClick` returns false there. The walk then ends at the root, whose parent is not a `View`.

While a dialog shows, the target is the dialog's button bar, the same view the word path uses. Numbers there find no images and do nothing. That is acceptable, and it keeps one target for both kinds of input. After a numbered click, `settle(before)` runs as it does after a word. Any download the click starts is joined, and any screen it starts is picked up by `getNextStartedActivity` at the end of the round and opened on the next round. So a thumbnail that opens a detail screen is followed just like a button that does.

Take a screen holding an `ImageButton` and then a grid with two thumbnail rows. It prints "(image 48x48)", "(image 200x200)", "(image 200x200)" today, and typing "2" finds no button with the word "2" and reprints. With the numbering it prints "(1: image 48x48)", "(2: image 200x200)", "(3: image 200x200)". Typing "2" clicks nothing itself, because the thumbnail has no listener, and then reaches the grid row, whose position 0 goes to `performItemClick`. Typing "1" clicks the `ImageButton` directly. Typing "7" finds no image and reprints. A screen with a button labelled "1" and one image still presses the button on "1", and reaches the image only on a number the buttons do not claim.

Tests that would pin this down: a screen with a clickable image whose listener records the click, pressed by its number; an image inside a list row, checking that the list's item listener gets the right position; a digit-labelled button winning over the same image number; and an out-of-range number leaving everything untouched. The other tests use only `open`, `launcher` and `settle`, which keep their behaviour, so they are unaffected. Only the driver's printed lines for images change.

The imports need `AdapterView` from the widget package, which the file already draws on for `Button` and `ImageView`. Nothing public changes. `print`, `pressImage` and `click` are private, and the static helpers the tests call keep their signatures.

@@ -2,8 +2,8 @@
  * Lets a person drive the app inside Robolectric: main serves an image folder over local HTTP,
  * points the JVM's HTTP proxy at it and runs run() as a JUnit test. run() keeps a stack of open
  * screens; each round opens what was started, drops finishing screens, prints the top one with any
- * new toast and showing dialog, then acts on one input line. Every action ends with settle, which
- * the other tests share along with open.
+ * new toast and showing dialog, then acts on one input line: a button's word, an image's number or
+ * back. Every action ends with settle, which the other tests share along with open.
  */
 package com.evlador.watch.wallpaper;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,8 +44,9 @@
 /**
  * The start: Robolectric hosts the app. The image host stand-in serves the folder that the first
  * argument names, and the launcher entry that the PackageManager finds in the manifest opens. Each
- * screen is printed: its buttons' words, its images, the latest toast and any dialog. Each line of
- * standard input presses the button with that word, or "back"; the input's end stops the app.
+ * screen is printed: its buttons' words, its images numbered from 1, the latest toast and any
+ * dialog. Each line of standard input presses the button with that word, else the image with that
+ * number, or is "back"; the input's end stops the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -110,10 +112,16 @@
 				}
 			} else if (line != null) {
 				// The positive button's parent holds the dialog's buttons, so either can be
-				// pressed by its word; a word that matches no button does nothing and the screen
-				// prints again.
-				press(asking ? (View) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getParent()
-						: screens.peek().findViewById(android.R.id.content), line.trim());
+				// pressed by its word. A word that matches no button and is a number clicks the
+				// image printed with it; anything else does nothing and the screen prints again.
+				View target = asking ? (View) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getParent()
+						: screens.peek().findViewById(android.R.id.content);
+				String word = line.trim();
+				// Buttons come first, so a button whose word is a number stays pressable; nine
+				// digits at most keep the number within an int.
+				if (!press(target, word) && word.matches("[1-9][0-9]{0,8}")) {
+					pressImage(target, new int[] {Integer.parseInt(word)});
+				}
 			}
 			settle(before);
 			// End of input leaves line null, so nothing is pressed and the loop stops after this
@@ -156,17 +164,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Prints a view's buttons and images, the children of a group in order. */
+	/** Prints a view's buttons and images, the children of a group in order, numbering images from 1. */
 	private static void print(View view) {
+		print(view, new int[1]);
+	}
+
+	/** Prints as above; seen counts the images printed so far, so the numbers run across groups. */
+	private static void print(View view, int[] seen) {
 		if (view instanceof Button) {
 			System.out.println("[" + ((Button) view).getText() + "]");
 		} else if (view instanceof ImageView) {
+			seen[0]++;
 			Drawable image = ((ImageView) view).getDrawable();
-			System.out.println("(" + (image == null ? "no image"
+			System.out.println("(" + seen[0] + ": " + (image == null ? "no image"
 					: "image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()) + ")");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), seen);
 			}
 		}
 	}
@@ -187,4 +201,46 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clicks the image that print numbered with left's count, walking in the same order; left
+	 * counts down at each image, so no later image matches once it has passed zero.
+	 */
+	private static boolean pressImage(View view, int[] left) {
+		if (view instanceof Button) {
+			return false;
+		}
+		if (view instanceof ImageView) {
+			return --left[0] == 0 && click(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (pressImage(((ViewGroup) view).getChildAt(i), left)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clicks a view, or else the nearest holder of it that takes the click, as a tap would. A list's
+	 * row is clicked through the list, since the row's own click does not reach the list's listener.
+	 */
+	private static boolean click(View view) {
+		View at = view;
+		while (at != null) {
+			if (at.performClick()) {
+				return true;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		return false;
+	}
 }
